The product cards always appear in whatever order the backing list holds, which is normally the order the service returned. A screen that wants to put the cheapest goods, the best earning ones, the largest coupons or the most reviewed ones first has no way to ask for that, although every card already shows those figures.

Let a screen choose one of these orders, and go back to the plain order. The choice must hold when further pages arrive or the contents are replaced, and must not rearrange the caller's own list. Screens that choose nothing must look exactly as today.

The adapter has one source of truth for order: datas, the list handed to the constructor and kept by reference. onBindViewHolder takes the bean with datas.get(i), getItemCount returns its size, and addData and setData change it in place before calling notifyDataSetChanged. Position i on screen is therefore always element i of the caller's list, and nothing here allows any other order.

That is a gap in a goods list, because the bound figures are the ones people shop by: the coupon price, the commission amount, the coupon discount and the comment count. A screen could sort its list before handing it over, but that fails at the second page, since addData puts new beans at the end. Every screen would also have to repeat the coupon selection rule, which lives inside onBindViewHolder.

The most direct route would be to sort datas in place. I reject it because the list belongs to the caller as much as to the adapter. Several screens build the adapter directly over the list inside a result object and later append to it, so shuffling it under them would be a surprise. It would also destroy the service order, leaving no way back to the plain order.

Instead I keep datas as it is and hold a second list, sortedDatas, that exists only while a sort is chosen. A small private accessor returns the sorted copy if there is one and datas otherwise. Binding and counting both go through it, so they cannot disagree about which list is on display. With no sort chosen the accessor returns datas itself, by reference, so a caller that changes its list and notifies the adapter on its own still sees what it sees today.

The choice arrives through setSortType with an int constant. The direction is fixed per order: the coupon price runs from low to high, while commission, coupon discount and comment count run from high to low. Those are the useful directions for a shopper, and a separate ascending flag would mostly offer combinations nobody wants. The price order uses getLowestCouponPrice and not getPrice, because the latter is drawn struck through and the former is the price actually advertised.

The rebuild and the notification belong together in one private method, refreshList, called by setSortType, addData and setData. That is what makes the choice last across pages. Under a sort an appended page is merged into its right places instead of landing at the bottom, so cards may shift while the user is scrolled down. That follows from asking for a globally sorted list, and the comment on addData has to say so, since it currently speaks only of appending.

Take three beans with coupon prices 99, 19.9 and 59. Today getItemCount gives 3 and positions 0, 1 and 2 show 99, 19.9 and 59, and no call changes that. With the price order chosen, the copy reads 19.9, 59, 99 and the cards follow it, while datas still reads 99, 19.9, 59. If addData then brings a bean at 30, today it sits at position 3; under the price order it sits at position 1. Choosing the default order drops the copy and shows 99, 19.9, 59, 30.

The figures need converting before they are compared, because as text 100 would come before 20. The commission is already parsed as a double in binding. The coupon price and comment count are only concatenated into text, so a null or blank value draws without failing today. Sorting must not be stricter than drawing there, so a value that does not parse becomes NaN. Double.compare ranks NaN above every other number, which puts it last in an ascending sort, and negating NaN still gives NaN, so the descending orders, which negate the key, put it last as well.

Coupons need more care, because the figure on the card is not simply the first one. Binding starts from the first coupon's discount and lets the first coupon whose isBest equals "1" replace it, with 0 when there is no coupon data. If the sort looked only at the first coupon, a card reading ¥10 could be ranked as 5. I move the selection into a method that returns the discount, and use it for both the label and the sort key. With discounts 5 and 10 and only the second marked best, the label is 优惠券¥10 now and stays so, and the key is minus 10. With no coupons the label stays 优惠券¥0, and the card sorts after every positive discount.

That method returns Object because binding never commits to a type for the discount; it only appends it to a string. Boxing a number and concatenating it gives the same text as concatenating the number itself, so the label cannot change. The number conversion takes an Object for the same reason and goes through String.valueOf, which also turns a null into text that fails to parse and so lands at the end.

I leave the existing strictness in binding alone. A bean without price information, or a coupon whose isBest is null, already throws when its card is bound. Under an order that reads that field it throws when the sort runs, which is earlier but has the same cause, and only on a screen that opted in. Loosening that would be a separate decision about bad data.

Ties matter with comment counts and with cards that have no coupon. Collections.sort is stable, so equal keys keep the order of datas, and the result is predictable. The same property gives a quiet answer for an unknown sort value: its key is 0 for every bean, so the cards stay in list order. The constructor permits a null list as long as addData and setData are not called, and setSortType respects that by making no copy when datas is null, which means the constructor comment has to mention it.

One limit deserves a sentence in the documentation. While a sort is active the copy is taken at the moment of the call, so a caller that alters its list behind the adapter's back has to call setSortType again. For that reason the method does not return early when the same value is passed. The copy costs one list of references, and the comparator parses on each comparison, which should be fine for the page sizes a phone list probably holds.

A test should pin down the default first: without a choice, position i binds element i and the caller's list grows through addData as before. Then it should check each order on a short unsorted list, that the list passed in keeps its sequence, that a page added later is merged, that setData keeps the choice, and that returning to the default restores the service order. The cases most likely to break later are a null comment count ending up last, equal keys keeping their order, and a best coupon that is not the first one deciding both the label and the rank.

@@ -2,7 +2,8 @@
  * Lists product cards in a vlayout DelegateAdapter, one card per DataBean. Each card shows the
  * image, name, list and coupon prices, rating, comment count, an amount derived from commission
  * and a coupon discount. The caller's list is stored as the backing list, so addData and setData
- * change it in place and then refresh the whole adapter. Tapping a card opens
+ * change it in place and then refresh the whole adapter. setSortType chooses the order in which the
+ * cards are shown and leaves that list in its own order. Tapping a card opens
  * JDTuiJianDetailsActivity with the sku id and the bean.
  */
 package com.lanrerex.myshop.adapter;
@@ -30,6 +31,9 @@
 import com.lanrerex.myshop.model.JFGoodsResultDetailsBean;
 import com.lanrerex.myshop.utils.MyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JFCpsBaseAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -37,10 +41,23 @@
     private LayoutHelper mHelper;
     private List<JFGoodsResultDetailsBean.DataBean> datas;
     private RequestOptions options;
+    /** The order of the backing list. */
+    public static final int SORT_DEFAULT = 0;
+    /** Lowest coupon price first. */
+    public static final int SORT_PRICE = 1;
+    /** Highest commission first. */
+    public static final int SORT_COMMISSION = 2;
+    /** Largest coupon discount first, using the discount shown on the card. */
+    public static final int SORT_COUPON = 3;
+    /** Most comments first. */
+    public static final int SORT_COMMENTS = 4;
+    private int sortType = SORT_DEFAULT;
+    // Sorted copy of datas, or null while the cards follow datas itself.
+    private List<JFGoodsResultDetailsBean.DataBean> sortedDatas;
     /**
      * The list is kept by reference, not copied. It must be mutable for addData and setData to
-     * work, and it may be null only if neither is called, since only getItemCount guards against
-     * null.
+     * work, and it may be null only if neither is called, since only getItemCount and setSortType
+     * guard against null.
      */
     public JFCpsBaseAdapter(Context context, List<JFGoodsResultDetailsBean.DataBean> list, LayoutHelper helper) {
         datas=list;
@@ -66,12 +83,13 @@
         return new RecyclerViewItemHolder(view);
     }
     /**
-     * Appends a page of items and calls notifyDataSetChanged, so every visible card rebinds, not
-     * only the new ones.
+     * Appends a page of items to the backing list and calls notifyDataSetChanged, so every visible
+     * card rebinds, not only the new ones. Under a chosen sort the new cards are merged into their
+     * places instead of being shown at the end.
      */
     public void addData(List<JFGoodsResultDetailsBean.DataBean> list){
         datas.addAll(list);
-        notifyDataSetChanged();
+        refreshList();
     }
     /**
      * Replaces the contents by clearing first and then adding, so old cards never stay mixed in
@@ -80,12 +98,82 @@
     public void setData(List<JFGoodsResultDetailsBean.DataBean>list){
         datas.clear();
         datas.addAll(list);
+        refreshList();
+    }
+    /**
+     * Chooses the card order, one of the SORT_ constants. The choice also applies to later addData
+     * and setData calls. The backing list is never reordered. If the caller changes that list
+     * directly while a sort is active, it must call this again to refresh the cards. An unknown
+     * value keeps the order of the backing list.
+     */
+    public void setSortType(int type){
+        sortType = type;
+        refreshList();
+    }
+
+    private void refreshList(){
+        if(sortType==SORT_DEFAULT || datas==null){
+            sortedDatas = null;
+        }else {
+            sortedDatas = new ArrayList<>(datas);
+            // The sort is stable, so cards with equal keys keep the order of the backing list.
+            Collections.sort(sortedDatas, new Comparator<JFGoodsResultDetailsBean.DataBean>() {
+                @Override
+                public int compare(JFGoodsResultDetailsBean.DataBean a, JFGoodsResultDetailsBean.DataBean b) {
+                    return Double.compare(getSortKey(a), getSortKey(b));
+                }
+            });
+        }
         notifyDataSetChanged();
+    }
+
+    private List<JFGoodsResultDetailsBean.DataBean> getShowList(){
+        return sortedDatas==null ? datas : sortedDatas;
+    }
+
+    // Smaller keys come first, so the orders that start with the highest value negate it.
+    private double getSortKey(JFGoodsResultDetailsBean.DataBean bean){
+        switch (sortType){
+            case SORT_PRICE:
+                return toNumber(bean.getPriceInfo().getLowestCouponPrice());
+            case SORT_COMMISSION:
+                return -toNumber(bean.getCommissionInfo().getCommission());
+            case SORT_COUPON:
+                return -toNumber(getCouponDiscount(bean));
+            case SORT_COMMENTS:
+                return -toNumber(bean.getComments());
+            default:
+                return 0;
+        }
+    }
+
+    // A missing or non-numeric value gives NaN, which Double.compare places last, negated or not.
+    private double toNumber(Object value){
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // The discount of the first coupon whose isBest is "1", else that of the first coupon. For
+    // example, discounts 5 and 10 with only the second marked best give 10. No coupon data gives 0.
+    private Object getCouponDiscount(JFGoodsResultDetailsBean.DataBean bean){
+        if (bean.getCouponInfo() == null || bean.getCouponInfo().getCouponList() == null
+                || bean.getCouponInfo().getCouponList().size() == 0) {
+            return 0;
+        }
+        for (int j = 0; j < bean.getCouponInfo().getCouponList().size(); j++) {
+            if (bean.getCouponInfo().getCouponList().get(j).getIsBest().equals("1")) {
+                return bean.getCouponInfo().getCouponList().get(j).getDiscount();
+            }
+        }
+        return bean.getCouponInfo().getCouponList().get(0).getDiscount();
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         RecyclerViewItemHolder holder1 = (RecyclerViewItemHolder) holder;
-        final JFGoodsResultDetailsBean.DataBean bean =datas.get(i);
+        final JFGoodsResultDetailsBean.DataBean bean =getShowList().get(i);
         // Only the first image is shown, so the image list must be non-empty.
         Glide.with(mContext).load(bean.getImageInfo().getImageList().get(0).getUrl())
                 .apply(options).placeholder(R.drawable.default_image).into(holder1.iv_recommend);
@@ -101,21 +189,8 @@
         // MyUtil.formatNumberStr with 2. For example, commission 10 gives 4.95, shown as ¥4.95. A
         // non-numeric string throws NumberFormatException.
         holder1.tv_zuigaozhuan.setText("¥"+ MyUtil.formatNumberStr(String.valueOf((Double.valueOf(bean.getCommissionInfo().getCommission())*0.495)),2));
-        // The first coupon's discount is shown by default, and the loop then overrides it with the
-        // first coupon whose isBest is "1". For example, discounts 5 and 10 with only the second
-        // marked best show ¥10. With no coupon data the text reads ¥0.
-        if (bean.getCouponInfo() != null && bean.getCouponInfo().getCouponList() != null
-                && bean.getCouponInfo().getCouponList().size() != 0) {
-            holder1.tv_youhuiquan.setText("优惠券¥" + bean.getCouponInfo().getCouponList().get(0).getDiscount());
-            for (int j = 0; j < bean.getCouponInfo().getCouponList().size(); j++) {
-                if (bean.getCouponInfo().getCouponList().get(j).getIsBest().equals("1")) {
-                    holder1.tv_youhuiquan.setText("优惠券¥" + bean.getCouponInfo().getCouponList().get(j).getDiscount());
-                    break;
-                }
-            }
-        } else {
-            holder1.tv_youhuiquan.setText("优惠券¥" + 0);
-        }
+        // SORT_COUPON ranks by the same value, so the order always matches the text shown here.
+        holder1.tv_youhuiquan.setText("优惠券¥" + getCouponDiscount(bean));
         // The listener captures the bean bound at this position, so a click opens the item that
         // this card shows.
         holder1.lin_recommend.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +210,7 @@
         if(datas==null){
             return 0;
         }
-        return datas.size();
+        return getShowList().size();
     }
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder{
         ImageView iv_recommend;
